The base URL is always built as https plus the configured host. A host that already carries a scheme, such as a plain-http server for local testing, therefore becomes a broken URL. A trailing slash on the host also doubles the slash. Hosts with a scheme should work as given, and a trailing slash should not double.

Today buildBaseUrl formats its URL as "https://%s/%s/" from host and appName, and init feeds it DeviceInfo.host with the app name "hades". That works only when the host is a bare name or a name with a port. With the host "api.test" it gives "https://api.test/hades/", which is what the app wants. With "http://10.0.2.2:8080" it gives "https://http://10.0.2.2:8080/hades/", a malformed URL that Retrofit's baseUrl probably rejects. That rules out pointing a build or test setup at a local plain-http server. A host written as "api.test/" gives "https://api.test//hades/", with an empty path segment in every request.

I want buildBaseUrl itself to decide the scheme, because it is already the one place that turns a host into a base URL. init and the static baseUrl that upload code and tests build on both get the result for free. The check is a case-insensitive prefix test for "http://" or "https://" using String.regionMatches, so no extra import is needed. A matching host is kept as written, and any other host gets "https://" as before. After that, trailing slashes are trimmed from the root before the app name and the required final slash are appended. I keep the format call so the shape of the result stays obvious.

For the edge cases, a null host currently formats to "https://null/hades/". I keep that by testing for null before the prefix check, so nothing new throws. Bare hosts without a trailing slash give exactly the same string as today, so existing configurations are unaffected. The file's header comment says init turns DeviceInfo.host into a base URL, so I extend it to say how a scheme on the host is treated. The comment inside buildBaseUrl about the trailing slash stays true and gets a note on the new handling.

A test should cover several cases. "api.test" must give "https://api.test/hades/". "http://10.0.2.2:8080" must give "http://10.0.2.2:8080/hades/". "HTTPS://api.test/" must give "HTTPS://api.test/hades/". A null host must still give "https://null/hades/".

@@ -1,6 +1,7 @@
 /*
  * Builds and holds one shared Retrofit setup for the app's HTTP calls. init turns DeviceInfo.host
- * into a base URL and passes the device and session data to configure. configure makes the
+ * into a base URL (a host that already starts with http:// or https:// keeps its scheme, any other
+ * host gets https) and passes the device and session data to configure. configure makes the
  * OkHttpClient with an AuthInterceptor only once, and Retrofit is then built on that client, from
  * which create makes service proxies. Every request through the client gets the headers set in
  * addCommonHeaders. The Gson instance here is also the one JsonUtils uses for all its conversions.
@@ -56,9 +57,22 @@
     }
 
     public static String buildBaseUrl(String host, String appName) {
+        // A host that names its own scheme, such as a plain-http server for local testing, is
+        // kept as given; any other host gets https. Trailing slashes on the host are trimmed so
+        // the path never starts with an empty segment.
+        String root = hasScheme(host) ? host : "https://" + host;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
         // The trailing slash matters, because Retrofit's baseUrl rejects a URL whose path does not
         // end in '/'.
-        return String.format("https://%s/%s/", host, appName);
+        return String.format("%s/%s/", root, appName);
+    }
+
+    private static boolean hasScheme(String host) {
+        return host != null
+                && (host.regionMatches(true, 0, "http://", 0, 7)
+                || host.regionMatches(true, 0, "https://", 0, 8));
     }
 
     private void initRetrofit(String baseUrl) {
